The target value that resolveSpeed returns on a route instruction is only a bare number. A caller cannot tell which rule produced it: the plain speed limit, a roundabout's tolerant limit, or one of the two bounds. The same number can come from different rules. Any caller that needs to know has to copy the rules itself (the finiteness check, the roundabout test and the tolerance window), and those copies can drift from the record. The record should be able to report which value it chose, and whether its bounds and tolerant limit are in force. Every returned number must stay exactly as it is today.

Today resolveSpeed makes its choice in two stages. If minSpeed or maxSpeed is not finite, it ignores both bounds and starts from speedLimit. If the instruction's unit is a roundabout according to ManeuverInfo.isRoundabout, and tolerantLimit is finite, it computes the difference tolerantLimit minus speedLimit. It switches to tolerantLimit when that difference is above 9.0 and no more than 180.0. If both bounds are finite, it returns minSpeed when the current value is below minSpeed, and maxSpeed in every other case. The result is a double and nothing more. The reason for the choice is lost at the return statement.

That loss is the gap. The rules differ in meaning: a limit, a relaxed roundabout limit, a floor, a ceiling. The numbers they produce can coincide. A limit of 50 with the constructor's default tolerantLimit of 58 returns 50 from speedLimit. A record with both bounds set to 50 also returns 50, but from minSpeed or maxSpeed. Comparing the result with the fields cannot tell these apart. The only way a caller could find out is to repeat the whole decision: the finiteness test on both bounds, the roundabout test, the 9.0 and 180.0 window, and the strict less-than against minSpeed. Each copy is a place where a bound could be read the wrong way round.

So I want the decision in one place, inside the record, and exposed as a value. The shape I choose is a small public enum, SpeedSource, with four constants: SPEED_LIMIT, TOLERANT_LIMIT, MIN_SPEED and MAX_SPEED. A new method, resolveSource(currentSpeed), returns the constant that applies. resolveSpeed becomes a switch over that result, returning the matching field. The switch sends SPEED_LIMIT to its default branch. I also split the two sub-decisions into their own public methods. hasBounds is true exactly when both bounds are finite. tolerantLimitApplies holds the roundabout check and the difference window. A caller may reasonably want either answer without a current value at hand.

I considered two alternatives. One is a result object holding the value and its source. That forces every existing call site to unwrap something, or forces me to keep two parallel methods that each repeat the logic. Another is to have resolveSpeed set a mutable "last source" field on the record. That makes a pure query stateful, and the record's fields are already written from outside. Deriving resolveSpeed from resolveSource keeps one copy of the rules. The two methods cannot disagree, and resolveSpeed keeps its signature.

Callers must see no difference. Elsewhere in the program, resolveSpeed(alongValue) is called and alongValue is subtracted to get a rounded, non-negative maneuver distance. minSpeed, maxSpeed and tolerantLimit are assigned directly as plain fields. All of that still works: no field changes name, type or default, and resolveSpeed returns the same field under the same conditions. A few points need care. The test in hasBounds is the exact negation of the old condition, !isFinite(minSpeed) || !isFinite(maxSpeed). tolerantLimitApplies checks the roundabout before finiteness, as the old nested ifs did, so isRoundabout is still called under the same conditions. When the current value is NaN, the less-than comparison is false, so the result is MAX_SPEED and the method returns maxSpeed, as before. When speedLimit is NaN, the difference is NaN, both window comparisons fail, and SPEED_LIMIT is chosen. The old code likewise returned speedLimit, which is NaN.

Two examples with real values. First: a roundabout with a limit of 50, tolerantLimit set to 70 and no bounds. The old code finds a difference of 20, which is inside the window, and returns 70. The new code has hasBounds false and tolerantLimitApplies true, so resolveSource gives TOLERANT_LIMIT and resolveSpeed returns 70. Second: bounds of 30 and 60. With a current value of 20, both versions return 30, and the source is MIN_SPEED. With a current value of 30, the strict less-than fails, both return 60, and the source is MAX_SPEED. The boundary case belongs to the upper bound, as before.

Some comments become false or incomplete. The constructor comment says the default of 8 above the limit never passes "the difference check in resolveSpeed". That check now lives in tolerantLimitApplies, and the comment should say so; its claim about 8 itself still holds. The example comments inside resolveSpeed (50 to 70 with a difference of 20, bounds of 30 and 60) move beside the logic they describe. The field note on minSpeed and maxSpeed says resolveSpeed ignores both bounds while either is non-finite. That stays true, but it should point at hasBounds as the single test. The class header should mention that the record can report which value it chose.

I leave the thresholds 9.0 and 180.0 as literals in the one method that uses them. Lifting them into constants would be a separate change. They no longer repeat anywhere, so nothing is gained here. I also do not touch ordering between the bounds. The record returns minSpeed or maxSpeed exactly as before, even when minSpeed is greater than maxSpeed. Changing that would alter results that callers get today.

A test should fix the following cases. With no bounds and a non-roundabout unit, the source is SPEED_LIMIT and the value is speedLimit. On a roundabout with the constructor default, tolerantLimitApplies is false, because a difference of exactly 8 fails the strict greater-than-9 test. Differences of 20 and exactly 180 give TOLERANT_LIMIT, and a difference of 200 does not. With only one bound finite, hasBounds is false and the bounds are ignored. With both bounds finite, a value below minSpeed gives MIN_SPEED, and a value equal to minSpeed gives MAX_SPEED. For every case, resolveSpeed should equal the field that the reported source names.

@@ -1,6 +1,7 @@
 /*
  * Holds one route instruction's position, distance, speed limit and text, plus mutable speed
- * bounds that resolveSpeed uses to choose a target speed.
+ * bounds that resolveSpeed uses to choose a target speed, and resolveSource reports which of these
+ * values that choice used.
  */
 package unnamed;
 
@@ -19,11 +20,26 @@
     public final Integer rawSpeedLimit;
     public final double speedLimit;
 
+    /**
+     * The value that resolveSpeed returns for a given current speed.
+     */
+    public enum SpeedSource {
+        /** The plain speed limit, used when neither the bounds nor a tolerant limit apply. */
+        SPEED_LIMIT,
+        /** The tolerant limit of a roundabout instruction. */
+        TOLERANT_LIMIT,
+        /** The lower bound, because the current speed is below it. */
+        MIN_SPEED,
+        /** The upper bound, because the current speed is at or above the lower bound. */
+        MAX_SPEED
+    }
+
     public double tolerantLimit;
     public Integer exitNumber;
 
     /**
-     * NaN marks a bound as unset, and while either bound is not finite, resolveSpeed ignores both.
+     * NaN marks a bound as unset, and while either bound is not finite, hasBounds is false and
+     * resolveSpeed ignores both.
      */
     public double minSpeed = Double.NaN;
     public double maxSpeed = Double.NaN;
@@ -59,35 +75,50 @@
         this.rawSpeedLimit = rawSpeedLimit;
         this.speedLimit = speedLimit;
 
-        // Starting 8 above the limit never passes the difference check in resolveSpeed, so a
-        // roundabout only uses a tolerant limit that is assigned later.
+        // Starting 8 above the limit never passes the difference check in tolerantLimitApplies,
+        // so a roundabout only uses a tolerant limit that is assigned later.
         this.tolerantLimit = speedLimit + 8.0;
     }
 
-    public final double resolveSpeed(double currentSpeed) {
-        if (!Double.isFinite(minSpeed) || !Double.isFinite(maxSpeed)) {
-            double resolved = speedLimit;
+    public final boolean hasBounds() {
+        return Double.isFinite(minSpeed) && Double.isFinite(maxSpeed);
+    }
 
-            if (ManeuverInfo.isRoundabout(unit)) {
-                if (Double.isFinite(tolerantLimit)) {
-                    double diff = tolerantLimit - speedLimit;
-                    // For example, a limit of 50 with tolerantLimit set to 70 gives a difference
-                    // of 20, so 70 is returned; a difference of 8 or of 200 keeps 50.
-                    if (diff > 9.0 && diff <= 180.0) {
-                        resolved = tolerantLimit;
-                    }
-                }
-            }
-
-            return resolved;
+    public final boolean tolerantLimitApplies() {
+        if (!ManeuverInfo.isRoundabout(unit) || !Double.isFinite(tolerantLimit)) {
+            return false;
         }
 
-        // With bounds of 30 and 60, a current speed of 20 gives 30, and any speed from 30 upward
-        // gives 60.
-        if (currentSpeed < minSpeed) {
-            return minSpeed;
+        double diff = tolerantLimit - speedLimit;
+        // For example, a limit of 50 with tolerantLimit set to 70 gives a difference of 20, so
+        // the tolerant limit applies; a difference of 8 or of 200 keeps the limit of 50.
+        return diff > 9.0 && diff <= 180.0;
+    }
+
+    public final SpeedSource resolveSource(double currentSpeed) {
+        if (!hasBounds()) {
+            return tolerantLimitApplies() ? SpeedSource.TOLERANT_LIMIT : SpeedSource.SPEED_LIMIT;
         }
 
-        return maxSpeed;
+        // With bounds of 30 and 60, a current speed of 20 gives the lower bound, and any speed
+        // from 30 upward gives the upper bound.
+        if (currentSpeed < minSpeed) {
+            return SpeedSource.MIN_SPEED;
+        }
+
+        return SpeedSource.MAX_SPEED;
+    }
+
+    public final double resolveSpeed(double currentSpeed) {
+        switch (resolveSource(currentSpeed)) {
+            case TOLERANT_LIMIT:
+                return tolerantLimit;
+            case MIN_SPEED:
+                return minSpeed;
+            case MAX_SPEED:
+                return maxSpeed;
+            default:
+                return speedLimit;
+        }
     }
 }
